The UserPartner builder can only add to the cars and badges lists. Someone reusing a prepared builder cannot drop or replace entries already added. Let callers discard either list independently and return it to unset, while existing repeated calls keep appending.

Both withCars and withBadges finish with addAll on the list held by mInstance, so whatever an earlier call put there stays. A builder prepared with typical values and then adjusted for one case can gain cars or badges, but none of these chained calls takes any away. That is awkward for two lists whose contents depend on how many calls came before.

Turning withCars and withBadges into replacing setters would be the shortest route, but it would silently change the result for anyone who builds a list up over several calls, so appending has to stay. I prefer one separate chained call per list, named after its with counterpart and returning the builder. Keeping the two apart means that dropping the badges leaves the cars alone.

The reset should assign null rather than call clear on the list. Clearing would fail if no list had been set yet, would leave an empty list where an untouched record probably has null, and would also empty a list that other code may already hold. Assigning null is harmless when repeated or when nothing was added. It does rely on withCars and withBadges accepting a null field, which they should, as the first call on a fresh builder most likely meets the same state.

Today withCars(a).withCars(b) gives [a, b], and it still will. With the reset in between, withCars(a).withoutCars().withCars(b) gives [b], and withCars(a).withoutCars() leaves cars null. Badges behave the same way: x, then a reset, then y gives [y]. Tests should pin down those results, the unchanged appending, a reset on a fresh builder, and that resetting one list does not touch the other. Code that reads cars or badges after a reset must be ready for null, just as it must for a record that never had them.

@@ -186,6 +186,16 @@
             return this;
         }
 
+        /**
+         * Drops all cars added so far and leaves the field null, as if withCars had never been
+         * called. A later withCars starts a new list: withCars(a).withoutCars().withCars(b)
+         * leaves [b].
+         */
+        public Builder withoutCars() {
+            mInstance.cars = null;
+            return this;
+        }
+
         public Builder withTown(String town) {
             mInstance.town = town;
             return this;
@@ -205,6 +215,15 @@
                 mInstance.badges = new ArrayList<>();
             }
             mInstance.badges.addAll(Arrays.asList(badges));
+            return this;
+        }
+
+        /**
+         * Drops all badges added so far and leaves the field null, in the same way as
+         * withoutCars; the cars are not touched.
+         */
+        public Builder withoutBadges() {
+            mInstance.badges = null;
             return this;
         }
 
